Tax information rows carry loan amounts, balances and dates that can contradict each other: a balance larger than its loan amount, or an expiry date earlier than the application date. Nothing makes such rows easy to spot, so they go unnoticed in logs. The row should be able to report these contradictions in readable, traceable text, while still accepting and storing every value exactly as it does today.

Today the row is a plain bean. Every setter stores its argument and every getter returns it, and the header comment says there is no validation and nothing derived. The member comments spell out what this permits. loanAmt and loanRemAmt are unrelated BigDecimals, so a remaining balance of 12000 against a loan of 10000 is kept as is. applyDate and expireDate are Strings that nobody parses or orders, so an expiry before the application is accepted. When such a row turns up in a query result, whoever reads the logs has to compare the fields by hand.

I don't want to add checks to the setters. Rejecting values would change what callers get today. The DAO fills these objects from paged queries, and a bad source row would then make a whole page fail. Instead I add one method that looks at related fields and returns a list of human-readable findings. It returns an empty list when nothing looks wrong. I name it describeAnomalies rather than a get- prefixed name so that bean introspection, JSON mapping or result mapping does not pick it up as a property. That keeps any serialized form and mapped columns unchanged. Each finding starts with id and billNo so a log line can be traced back to its row.

Two checks follow straight from the existing comments. The first flags a loanRemAmt strictly greater than loanAmt, compared with compareTo so that scale does not matter. The second flags expireDate earlier than applyDate. Dates have no fixed format here, so I compare them as strings only when both are non-null, non-empty and the same length. That ordering is probably correct for the usual yyyyMMdd or yyyy-MM-dd shapes. When the lengths differ, as with "20230501" against "2023-04-30", no comparison is made, so a mixed pair produces no finding instead of a wrong one. A null on either side of either check also means no finding, and the method never throws on a fresh object.

Examples. With id 7, billNo "B001", loanAmt 10000 and loanRemAmt 12000, the method returns one entry: "row 7 billNo B001: loanRemAmt 12000 exceeds loanAmt 10000". Equal amounts, such as 10000 and 10000.00, produce nothing. applyDate "2023-05-01" with expireDate "2023-04-30" yields "row 7 billNo B001: expireDate 2023-04-30 is before applyDate 2023-05-01". In every case the setters store the same values they store now and the getters return them unchanged. BigDecimal values go through toPlainString so large or scaled values are not printed in exponent notation.

The new code needs imports for ArrayList and List. The header comment has to stop claiming there is nothing derived, because the bean now reports findings, although it still validates nothing. A test should cover the balance-over-amount case, equal amounts with different scales, the date case, mixed-length dates being skipped, and an all-null object returning an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a tax information query as a mutable bean on top of BaseInfo, pairing identity
  * and loan figures with retCode and retMsg. Each private field has a getter and setter that store
- * and return values unchanged, with no validation or derived values. Amounts use BigDecimal, id is
- * a primitive int and the rest are Strings.
+ * and return values unchanged, with no validation. describeAnomalies only reports, for logging,
+ * contradictions between related fields and never rejects or alters them. Amounts use BigDecimal,
+ * id is a primitive int and the rest are Strings.
  */
 package com.lorrevo.efp.rule.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1.1.查询税务信息列表实体
@@ -308,5 +311,25 @@
         return this.modifier;
     }
     
+    /**
+     * Lists contradictions between related fields, each prefixed with id and billNo, for log and
+     * diagnostic output. Returns an empty list when none are found; stored values are not changed.
+     * Dates are compared as text only when both are non-empty and of equal length.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        String prefix = "row " + this.id + " billNo " + this.billNo + ": ";
+        if (this.loanAmt != null && this.loanRemAmt != null && this.loanRemAmt.compareTo(this.loanAmt) > 0) {
+            anomalies.add(prefix + "loanRemAmt " + this.loanRemAmt.toPlainString()
+                    + " exceeds loanAmt " + this.loanAmt.toPlainString());
+        }
+        if (this.applyDate != null && this.expireDate != null && !this.applyDate.isEmpty()
+                && this.applyDate.length() == this.expireDate.length()
+                && this.expireDate.compareTo(this.applyDate) < 0) {
+            anomalies.add(prefix + "expireDate " + this.expireDate + " is before applyDate " + this.applyDate);
+        }
+        return anomalies;
+    }
+    
     
 }
